A data point keeps the very Date object it is given and hands that same object back from getDate. Any caller that later changes that Date, or changes the one returned, silently moves the point in time. The table is not notified, and the stored formatted date no longer matches. Each point should own its date, so that outside changes cannot reach the stored value.

Today setDate passes the caller's Date through notNull and straight into the DATE column, and getDate returns whatever object that column holds. A prefuse object column keeps references, so the table and the caller share one mutable java.util.Date. If anyone calls setTime on it afterwards, the point's date changes with no call through the table. That means no change event fires, so the time layout that positions nodes by DATE is never told to run again. FORMATED_DATE is a string computed once when the point is built, so it goes on showing the old day while DATE shows the new one.

Here is a concrete case. A loader probably reuses one Date for consecutive rows. It sets a point's date to 01.03.2005 and its formatted date to "01.03.2005", then calls setTime to 02.03.2005 for the next row. Under the present lines the first point's getDate now returns 02.03.2005 and its label still says 01.03.2005. After the fix, the first point keeps 01.03.2005 in both columns. The second point gets its own copy holding 02.03.2005. The same applies in reverse: with the fix, a caller that takes getDate() and adds a day to it changes only its own copy.

The natural place to fix this is inside the class, because the class exists to be the typed accessor over these columns. Asking every caller not to reuse or mutate Dates would rely on discipline that nothing enforces. I copy on the way in by widening notNull, which every stored date already passes through. A non-null argument becomes new Date(d.getTime()), and null still becomes new Date(0). The epoch rule stays exactly as documented, and setDate itself does not need new logic. On the way out, getDate copies whatever the column holds. It guards for null, because a row whose date was never set has a null cell, and getDate must keep returning null there rather than throwing.

Copying through getTime keeps only millisecond precision and returns a plain Date even if a Timestamp or other subclass was passed in. The date column and TimeLayout only care about the instant, so that is harmless. Code that reads the column directly through getDate(DATE) on the tuple, such as the layout, gets the stored copy rather than a fresh one. That is fine, because the layout only reads it. The comment on notNull has to be reworded, because it now also describes the copy. The javadoc on getDate and setDate should state the ownership rule.

A test should set a date, mutate the original Date, and check that getDate is unchanged. It should also mutate the value returned by getDate and check that a second getDate is unchanged. It should check that setDate(null) still reads back as the epoch, and that an untouched row still yields null.

@@ -27,13 +27,20 @@
 	public static final String ORIGINAL_LOG_VALUE = "original_log_value";
 
 	/**
-	 * @return the date
+	 * Returns a copy of the stored date, so changing the returned object does not move this
+	 * point in time behind the table's back.
+	 * 
+	 * @return a copy of the date, or null if no date was ever set
 	 */
 	public Date getDate() {
-		return getDate(DATE);
+		Date d = getDate(DATE);
+		return d != null ? new Date(d.getTime()) : null;
 	}
 
 	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach
+	 * this point.
+	 * 
 	 * @param date
 	 *            the date to set; null is stored as the epoch
 	 */
@@ -118,10 +125,11 @@
 
 	/**
 	 * Substituting new Date(0) keeps the date column free of null, so getDate on a point set with
-	 * null returns the epoch rather than null.
+	 * null returns the epoch rather than null. A non-null date is copied, so the column never
+	 * shares a mutable Date with the caller.
 	 */
 	private Date notNull(Date d) {
-		return d != null ? d : new Date(0);
+		return d != null ? new Date(d.getTime()) : new Date(0);
 	}
 
 }
